The provider step trusts every successful reply completely. A reply without a list, or a provider that has no channel, throws inside the response callback, and with a single provider part of the selection is already saved by then. Such replies should give the user the same retry or cancel choice as a network failure, with nothing saved. Providers without a channel should be left out when others are usable, and a lone remaining provider should count as the single one. An empty list continues as today. Log messages for failed requests and device updates should state the cause.

The provider step handles two kinds of failure on purpose. A transport failure lands in onFailure, which takes the progress dialog away and calls alertDialog with a text from ErrorUtils. An HTTP error shows a shared alert, as the header comment says. There is a third kind that nobody handles: a reply with a successful status whose content the step cannot use. That is the gap I want to close.

Inside the successful branch, the code takes response.body() and immediately calls body.size(). A successful Retrofit response can have a null body: a 204 reply does, and so does a JSON null when a Gson converter is in use, which is probably the case here. In either situation the call throws a NullPointerException inside the callback. Nothing in that branch catches it, so the app most likely goes down while the progress dialog still covers the screen.

The second weak point is getChannels().get(0). It occurs twice, once for the channel type in the single-provider shortcut and once for the channel name in the loop over all providers. Both assume that every provider has at least one channel. One badly configured provider on the server is enough to break the step for every user who receives that list, even when the other entries are fine.

The single-provider shortcut is worse than a plain crash, because of its order. It sets the diagnostics provider id, then the country, then the name, and only then reaches for the first channel. Take a reply with one provider named Alpha, region North, and an empty channel list, with show_single_country_and_provider false. Under the present lines Alpha and North are stored, get(0) throws an IndexOutOfBoundsException, and the channel type, the device update and the test-selection flag never happen. The device is left with half a selection.

With the new lines the same reply is checked before anything is stored. usableProviders drops Alpha with a warning in the log and returns an empty list, while body still has one entry. The code then logs that none of the 1 providers has a channel, offers retry or cancel, and returns. No setter of the selection runs, and the code that prepares the cached list further down is not reached either, so whatever was stored earlier stays as it was.

A mixed reply behaves differently. Suppose Alpha has a channel named Main and Beta has an empty channel list. Today the loop copies Main into Alpha and then throws on Beta, so the user gets nothing. With the filter, Alpha is kept with channelName Main, Beta is left out, and the step goes on with a list of one. I prefer this to rejecting the whole reply: Beta cannot be used without a channel, and retrying is unlikely to repair a server-side configuration problem.

That raises the question of what the shortcut should count. It now tests body.size() == 1, the raw reply. I switch it to the size of the filtered list, because that list is what is handed on. If Alpha is the only entry left but is not selected, later steps would probably see a one-entry list without a stored selection, a combination that today's shortcut avoids when the flag is false. For a reply in which every provider has a channel, both sizes are equal, so the result does not move.

An empty list needs a deliberate decision. Today a body of size zero skips the shortcut and the loop, and goes on with an empty list. It is a valid answer from the server, perhaps meaning that nothing is offered for this device, and I have no ground for turning it into an error that a user could only retry or cancel. So the error condition asks both that no provider is usable and that the reply did contain some. The empty list continues exactly as it does now.

For the user-facing side I reuse the retry dialog and don't build a new one. The steps that onFailure performs, removing the progress dialog when attached and then calling alertDialog, are precisely what an unusable reply needs. I move them into one method, offerRetry, which takes a Throwable, and let onFailure call it too. That keeps the two paths from drifting apart, and it guarantees that the progress dialog goes away in the new cases as well.

The dialog text needs some care. ErrorUtils.getErrorMessage already turns a Throwable into something presentable, so I pass it an IOException describing the bad reply. That probably yields a general communication error text, though how it treats a plain IOException still has to be checked. The alternative of a hard-coded English sentence would bypass the string resources used for the dialog, and a new resource would reach beyond this class for little gain. The precise cause goes to the log, where it is useful.

I also considered wrapping the whole branch in a try and catch. It would be shorter, but it would come too late: the partial selection would already be stored when the exception is caught, and real programming errors would be disguised as bad replies. Checking the data first makes the rule explicit and keeps the writes together after the check. With that, the shortcut can live in its own method, selectSingleProvider, which receives a provider already known to have a channel.

The log messages deserve the same attention, since they are the only trace of some failures. The transport failure of the provider request is not logged in onFailure at all, so I log it with the throwable. For the device update, a refused request says only that the id was not sent, and I add the HTTP status. The failure message runs its text straight into the %s, so a timeout reads as error sending providerIdtimeout, and an exception without a message prints null. A separator and t.toString() fix both, because the exception class is then always there.

Detaching is not made any worse. offerRetry only touches the fragment manager when the fragment is added and has an activity, the same condition onFailure uses today, and the existing comment notes that alertDialog returns early without an activity. So a bad reply that arrives after the user has left shows nothing and stores nothing. The header comment has to change too, since retry or cancel is no longer reserved for transport failures, and the single-provider rule now speaks of what remains after the filter.

Tests should pin down the boundaries. A null body must lead to the retry dialog with the progress dialog gone and no preference written. A single provider with a null or empty channel list must do the same, in particular leaving the diagnostics provider id alone. One good and one channel-less provider must continue with only the good one, selected when show_single_country_and_provider is false. An empty list must still go on without a dialog, and two good providers must both stay in order, each with its first channel's name copied.

@@ -1,11 +1,12 @@
 /*
  * Fetches the provider list for the device's tag code, caches it as JSON in FenlaLinPrefs and
  * moves the player to the next step. When the showProvidersForFenlaLin resource is false, the
- * request is skipped and the player advances directly. If the server returns exactly one provider
- * and show_single_country_and_provider is false, that provider is saved as the selection and its
- * id is sent to the server in a device update whose result is only logged. A progress dialog
- * covers the request and is removed on every outcome. Transport failures offer retry or cancel,
- * while HTTP errors show a shared alert.
+ * request is skipped and the player advances directly. Providers without a channel are left out
+ * of the list. If exactly one provider remains and show_single_country_and_provider is false,
+ * that provider is saved as the selection and its id is sent to the server in a device update
+ * whose result is only logged. A progress dialog covers the request and is removed on every
+ * outcome. Transport failures and successful replies that hold no usable data offer retry or
+ * cancel, while HTTP errors show a shared alert.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -31,6 +32,7 @@
 import com.fenvilix.healthchecker.webservices.dto.FCProviderDto;
 import com.fenvilix.healthchecker.webservices.dto.FCProviderList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,19 @@
 
     }
 
+    /**
+     * Ends a failed provider request: removes the progress dialog and lets the user retry or
+     * cancel. Used for transport failures and for successful replies that cannot be used.
+     */
+    private void offerRetry(Throwable t) {
+        if (this.isAdded() && getActivity()!=null) {
+            ProgressDialog.remove(getActivity().getSupportFragmentManager());
+        }
+        // alertDialog itself returns early when there is no activity, so this call is harmless
+        // after detaching.
+        alertDialog(ErrorUtils.getErrorMessage(context, t));
+    }
+
     private void readProviders() {
 
         // The tag code from the shared settings identifies this device in the provider lookup.
@@ -101,12 +116,8 @@
 
                 @Override
                 public void onFailure(Call<List<FCProviderDto>> call, Throwable t) {
-                    if (ReadFenlaLinProvidersFragment.this.isAdded() && getActivity()!=null) {
-                        ProgressDialog.remove(getActivity().getSupportFragmentManager());
-                    }
-                    // alertDialog itself returns early when there is no activity, so this call is
-                    // harmless after detaching.
-                    alertDialog(ErrorUtils.getErrorMessage(context, t));
+                    Log.e(TAG, "Providers request failed", t);
+                    offerRetry(t);
 
                 }
 
@@ -122,35 +133,28 @@
 
     private void parseFCResponse(Response<List<FCProviderDto>> response) {
         if (response.isSuccessful()) {
-            ArrayList<FCProviderDto> dtos = new ArrayList<>();
             List<FCProviderDto> body = response.body();
 
-            // Single-provider shortcut: for a reply of one provider, the diagnostics provider id
-            // is set to that provider's name. The prefs get its region, name, first channel's type
-            // and test-selection flag, and its provider id is pushed to the server.
-            if(body.size() == 1){
-                String providerName = body.get(0).getName();
-                Log.d(TAG, "providerName: " + providerName);
-                if(!context.getResources().getBoolean(R.bool.show_single_country_and_provider)){
-                    new DiagnosticsSettingsAdapter(context).setProviderId(providerName);
-                    FenlaLinPrefs providerSettings = new FenlaLinPrefs(context);
-                    providerSettings.setProviderCountry(body.get(0).getRegion());
-                    providerSettings.setProviderName(body.get(0).getName());
-                    providerSettings.setChannelType(body.get(0).getChannels().get(0).getType());
-                    // The device update runs in the background and does not delay goNext below.
-                    sendSingleProviderToServer(body.get(0).getProviderId());
-
-                    providerSettings.setTestSelectionEnabled(body.get(0).isTestSelectionEnabled());
-
-                }
-            }
-
-            // Each provider's first channel name is copied into channelName so the cached list
-            // carries it. The list is cached even after a single provider was auto-selected.
-            for (FCProviderDto dto : body) {
-                String channelName = dto.getChannels().get(0).getName();
-                dto.setChannelName(channelName);
-                dtos.add(dto);
+            // A successful status does not guarantee a list: a 204 reply, for example, arrives
+            // here with a null body.
+            if (body == null) {
+                Log.e(TAG, "Providers reply has no list, HTTP status: " + response.code());
+                offerRetry(new IOException("Providers reply has no list"));
+                return;
+            }
+
+            // Nothing is written to the prefs before the reply has passed these checks. An empty
+            // list is a valid answer and is passed on; only unusable entries are an error.
+            ArrayList<FCProviderDto> dtos = usableProviders(body);
+            if (dtos.isEmpty() && !body.isEmpty()) {
+                Log.e(TAG, "None of the " + body.size() + " providers has a channel");
+                offerRetry(new IOException("No provider in the reply has a channel"));
+                return;
+            }
+
+            // The list is cached even after a single provider was auto-selected.
+            if(dtos.size() == 1){
+                selectSingleProvider(dtos.get(0));
             }
 
             Log.d(TAG, "Providers Web Service call success() size: " + dtos.size());
@@ -184,6 +188,50 @@
         readProviders();
     }
 
+    /**
+     * Returns the providers that have at least one channel, in the order of the reply. Each
+     * provider's first channel name is copied into channelName so the cached list carries it.
+     */
+    private ArrayList<FCProviderDto> usableProviders(List<FCProviderDto> body) {
+        ArrayList<FCProviderDto> dtos = new ArrayList<>();
+        for (FCProviderDto dto : body) {
+            if (!hasChannel(dto)) {
+                Log.w(TAG, "Provider without channel left out: " + (dto == null ? null : dto.getName()));
+                continue;
+            }
+            dto.setChannelName(dto.getChannels().get(0).getName());
+            dtos.add(dto);
+        }
+        return dtos;
+    }
+
+    private boolean hasChannel(FCProviderDto dto) {
+        return dto != null
+                && dto.getChannels() != null
+                && !dto.getChannels().isEmpty()
+                && dto.getChannels().get(0) != null;
+    }
+
+    /**
+     * Single-provider shortcut: the diagnostics provider id is set to the provider's name. The
+     * prefs get its region, name, first channel's type and test-selection flag, and its provider
+     * id is pushed to the server. The provider must have a channel.
+     */
+    private void selectSingleProvider(FCProviderDto provider) {
+        String providerName = provider.getName();
+        Log.d(TAG, "providerName: " + providerName);
+        if(!context.getResources().getBoolean(R.bool.show_single_country_and_provider)){
+            new DiagnosticsSettingsAdapter(context).setProviderId(providerName);
+            FenlaLinPrefs providerSettings = new FenlaLinPrefs(context);
+            providerSettings.setProviderCountry(provider.getRegion());
+            providerSettings.setProviderName(providerName);
+            providerSettings.setChannelType(provider.getChannels().get(0).getType());
+            // The device update runs in the background and does not delay the player.
+            sendSingleProviderToServer(provider.getProviderId());
+            providerSettings.setTestSelectionEnabled(provider.isTestSelectionEnabled());
+        }
+    }
+
     private void sendSingleProviderToServer(String providerId) {
         ISettings settings = new SettingsAdapter(context);
         String tagCode = settings.getTagCode();
@@ -202,14 +250,15 @@
                 if (response.isSuccessful()) {
                     Logger.log("providerId sent to server");
                 } else {
-                    Logger.log("providerId NOT sent to server");
+                    Logger.log("providerId NOT sent to server, HTTP status: %s", String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Failures are only logged; the user is not told and the update is not retried.
-                Logger.log("error sending providerId%s", t.getLocalizedMessage());
+                // toString names the exception even when it carries no message.
+                Logger.log("error sending providerId: %s", t.toString());
             }
         });
 
